The search list keeps three hand-copied versions of the same filtering step: the normal refilter, the PBAP refilter and getFilteredList each collect, range-limit, sort and match the items of a source on their own. The copies have already drifted in their comments, and any fix to the matching rule has to be made three times. Worse, getFilteredList builds its key range for the TreeMap store from the pattern of the last refilter rather than from its own pattern. All three paths should select items the same way, and getFilteredList should depend only on the pattern it is given.

The class filters a source in three places. refilter and refilterPBAP both take the items of dataArray[dataIndex], and each holds its own copy of the branch that picks the stored Vector or a TreeMap view. The TreeMap view is every value for an empty pattern, and otherwise the values between comparePattern and toKey(comparePattern). Each copy then sorts the candidates and tests them with the condition (model != null) && ((allowSearchFromMiddle() && matchedCriteria(comparePattern, model)) || !allowSearchFromMiddle()). That condition is written out twice in each refilter variant, once for the grouped path and once for the plain path. getFilteredList repeats the whole candidate branch a third time for every source j and writes the condition a fifth time.

The copies are not even textually equal any more. In refilter, the reason why the TreeMap range replaces matchedCriteria, and why an empty pattern must not go through subMap, is explained inside the branch. refilterPBAP has the same code with no comment, and getFilteredList has a shorter comment that only points back to refilter. Someone who changes the range or the matching rule in one place has no reason to find the other two, so the three entry points can quietly start to disagree about what "matches" means.

There is also a real difference in behaviour that comes from this. The range end is toKey(comparePattern), but toKey pads in a loop that starts at this.filter.length(), the field, not at the length of its own argument. Inside refilter and refilterPBAP this does not matter, because both assign this.filter = comparePattern before they reach the range. getFilteredList never assigns the field, so for the TreeMap store its range depends on whatever pattern the last refilter left behind. If that pattern has more than 32 characters, the loop in toKey runs zero times, the end key equals the start key, and subMap(comparePattern, comparePattern) is empty. getFilteredList then silently returns nothing for that source, even though matching keys exist.

To fix both at once, I give the class one private routine that collects the sorted candidates of a single source for a pattern. For the Vector store it returns the stored Vector, sorted in place as today. For the TreeMap store it returns a copy of every value for an empty pattern, and otherwise the values of the prefix range. When the source has no store it returns null, so each caller keeps its current "skip this source" behaviour with a plain null check in place of the old test on dataArray[index].items. The explanation of the range and of the empty-pattern case moves into this one routine, which is now the only place that needs it.

Next to it goes a small predicate that says whether one candidate belongs in the result. It is false for null. Otherwise it is true when allowSearchFromMiddle() is false, and else it is whatever matchedCriteria returns. This is the old condition reduced: when allowSearchFromMiddle() is false, the old form evaluates to true without calling matchedCriteria, and when it is true, the old form reduces to matchedCriteria. The new form calls matchedCriteria in exactly the same cases. That matters because matchedCriteria is an overridable hook, and a subclass delegates to it through super.matchedCriteria, so the number and timing of those calls should not change. The predicate calls allowSearchFromMiddle() once instead of up to twice, but the constructor comment already requires that method to return a constant, so this is harmless.

The two refilter variants then get their candidates from the shared routine and use the predicate in both loops. The rest of each method stays where it is: the save and restore of the selected index, the choice of dataIndex, the grouping through createGroupedItems and the casts to SearchListItemModel. getFilteredList keeps its walk over every source and its per-source sort, and only calls the shared routine and predicate inside the loop.

I considered a larger step in which refilterPBAP becomes a thin wrapper around refilter with the line index passed in, since the two differ only in how selectedLineIndex is chosen. That would mean restructuring both methods around the call into CallUi and the property lookup, and moving a lot of code that has nothing to do with how items are selected. The duplication that actually causes trouble is the candidate selection and the matching rule, because those are what have drifted and what getFilteredList shares. So I stop there and leave the two refilter variants as separate methods.

For toKey, the padding loop starts from the length of its own argument instead of from the field. The parameter is already called filter and shadows the field, so filter.length() now reads the argument. In refilter and refilterPBAP the argument and the field are the same string at that point, so both keep exactly the range they build today. Only getFilteredList sees a difference, and only for the TreeMap store with a non-empty pattern.

Here are two examples with their values. Take getFilteredList("5") on a TreeMap source right after a refilter whose pattern had 33 characters. The old toKey loops from 33 while i <= 32, adds no '~', and returns "5". subMap("5", "5") is empty, so the source contributes nothing. The new toKey loops from 1 to 32 and returns "5" followed by 32 '~'. The range now covers the keys that start with "5", and those values come back sorted. Now take refilter("26") on the same source. Under both versions this.filter is "26" when toKey runs, the loop goes from 2 to 32, the end key is "26" followed by 31 '~', and the result does not change.

When the field is shorter than the argument, the old and new ranges differ only in how many '~' follow the pattern. Keys come from getKey, which builds them from KeypadKey strings. Those are probably short characters that sort below '~', so in that case the two ranges should select the same values. The clear behaviour change is the over-long-field case, where the old code returned nothing for the source.

The empty pattern keeps its special case in the shared routine: every value is taken and subMap is not used. So getFilteredList("") returns what it returns today. Vector stores never touch toKey at all, and their results are unchanged in every path. The sort on the Vector store still sorts the stored Vector itself, as getUnfilteredSortedList already does, so no caller sees a change in ordering.

A null store still means that source is skipped. In the refilter variants the grouping branch and the plain branch sit inside the null check exactly as before, so a missing store still leaves an empty list, which is followed by the view notification and the clamped restore of the selected index.

A test should pin down three things. First, for both store types, refilter and refilterPBAP return the same visible items as before for an empty pattern and for a typical digit pattern. Second, on a TreeMap store, getFilteredList with a non-empty pattern returns the prefix matches even after refilter has been called with a pattern longer than 32 characters. Third, on a Vector store, matchedCriteria is called once per non-null candidate in every path, and it is never called on a TreeMap store.

@@ -607,31 +607,8 @@
                     dataIndex = selectedLineIndex;
 
             }
-            if (dataArray[dataIndex].items != null) {
-                List items = null;
-                if (allowSearchFromMiddle()) {
-                    //  Get all of the items
-                    items = (Vector) this.dataArray[dataIndex].items;
-                } else {
-                    if (comparePattern.equals("")) {
-                        items = new ArrayList(
-                                ((TreeMap) this.dataArray[dataIndex].items)
-                                        .values());
-                    } else {
-                        // The prefix range only matches keys built by getKey, so comparePattern is
-                        // compared in that same key form. This range replaces matchedCriteria,
-                        // which is skipped for the TreeMap store. An empty pattern takes all
-                        // values instead, because subMap("", padding) would also drop keys that
-                        // sort above '~'.
-                        Object[] oa = (((TreeMap) this.dataArray[dataIndex].items)
-                                .subMap(comparePattern,
-                                        toKey(comparePattern))).values().toArray();
-                        items = Arrays.asList(oa);
-                    }
-                }
-
-                //  Sort the list items.
-                Collections.sort(items);
+            List items = getSortedCandidates(dataIndex, comparePattern);
+            if (items != null) {
 
                 Iterator modelIter = items.iterator();
 
@@ -641,9 +618,7 @@
                     //  Re-filter the list items.
                     while (modelIter.hasNext()) {
                         model = (SearchListItemModel) modelIter.next();
-                        if ((model != null)
-                                && ((allowSearchFromMiddle() && matchedCriteria(
-                                        comparePattern, model)) || !allowSearchFromMiddle())) {
+                        if (isFilterMatch(comparePattern, model)) {
                             filteredItemListBeforeGrouping.add(model);
                         }
                     }
@@ -663,9 +638,7 @@
                     //  Re-filter the list items.
                     while (modelIter.hasNext()) {
                         model = (SearchListItemModel) modelIter.next();
-                        if ((model != null)
-                                && ((allowSearchFromMiddle() && matchedCriteria(
-                                        comparePattern, model)) || !allowSearchFromMiddle())) {
+                        if (isFilterMatch(comparePattern, model)) {
                             getList().addLast(model);
 
                         }
@@ -736,26 +709,8 @@
                     dataIndex = selectedLineIndex;
 
             }
-            if (dataArray[dataIndex].items != null) {
-                List items = null;
-                if (allowSearchFromMiddle()) {
-                    //  Get all of the items
-                    items = (Vector) this.dataArray[dataIndex].items;
-                } else {
-                    if (comparePattern.equals("")) {
-                        items = new ArrayList(
-                                ((TreeMap) this.dataArray[dataIndex].items)
-                                        .values());
-                    } else {
-                        Object[] oa = (((TreeMap) this.dataArray[dataIndex].items)
-                                .subMap(comparePattern,
-                                        toKey(comparePattern))).values().toArray();
-                        items = Arrays.asList(oa);
-                    }
-                }
-
-                //  Sort the list items.
-                Collections.sort(items);
+            List items = getSortedCandidates(dataIndex, comparePattern);
+            if (items != null) {
 
                 Iterator modelIter = items.iterator();
 
@@ -765,9 +720,7 @@
                     //  Re-filter the list items.
                     while (modelIter.hasNext()) {
                         model = (SearchListItemModel) modelIter.next();
-                        if ((model != null)
-                                && ((allowSearchFromMiddle() && matchedCriteria(
-                                        comparePattern, model)) || !allowSearchFromMiddle())) {
+                        if (isFilterMatch(comparePattern, model)) {
                             filteredItemListBeforeGrouping.add(model);
                         }
                     }
@@ -785,9 +738,7 @@
                     //  Re-filter the list items.
                     while (modelIter.hasNext()) {
                         model = (SearchListItemModel) modelIter.next();
-                        if ((model != null)
-                                && ((allowSearchFromMiddle() && matchedCriteria(
-                                        comparePattern, model)) || !allowSearchFromMiddle())) {
+                        if (isFilterMatch(comparePattern, model)) {
                             getList().addLast(model);
 
                         }
@@ -820,12 +771,65 @@
      */
     private String toKey(String filter) {
         String key = filter;
-        //  Padding is based on the length of the current filter field.
-        for (int i = this.filter.length(); i <= MAX_CHARACTERS; i++) {
+        //  Padding is based on the length of the given filter, so the range does not depend
+        //  on the pattern of the last refilter.
+        for (int i = filter.length(); i <= MAX_CHARACTERS; i++) {
             key += '~';
         }
 
         return key;
+    }
+
+    /**
+     * Collects the sorted candidates of one source for a search pattern. The Vector store gives
+     * its stored Vector, sorted in place, and each item must still pass isFilterMatch. The
+     * TreeMap store gives a copy: every value for an empty pattern, otherwise the values whose
+     * keys fall in the prefix range of the pattern.
+     *
+     * @param dataIndex
+     *            index of the source in the data array
+     * @param comparePattern
+     *            search pattern string
+     * @return List - sorted candidates, or null when the source has no store
+     */
+    private List getSortedCandidates(int dataIndex, String comparePattern) {
+        Object store = this.dataArray[dataIndex].items;
+        if (store == null) {
+            return null;
+        }
+
+        List items = null;
+        if (allowSearchFromMiddle()) {
+            //  Get all of the items
+            items = (Vector) store;
+        } else if (comparePattern.equals("")) {
+            // An empty pattern takes all values, because subMap("", padding) would also drop
+            // keys that sort above '~'.
+            items = new ArrayList(((TreeMap) store).values());
+        } else {
+            // The prefix range only matches keys built by getKey, so comparePattern is compared
+            // in that same key form. This range replaces matchedCriteria, which is skipped for
+            // the TreeMap store.
+            Object[] oa = ((TreeMap) store).subMap(comparePattern,
+                    toKey(comparePattern)).values().toArray();
+            items = Arrays.asList(oa);
+        }
+
+        //  Sort the list items.
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Tells whether a candidate from getSortedCandidates belongs in the filtered list. The
+     * TreeMap store is already narrowed by its key range, so only the Vector store is checked
+     * with matchedCriteria.
+     */
+    private boolean isFilterMatch(String comparePattern, Object item) {
+        if (item == null) {
+            return false;
+        }
+        return !allowSearchFromMiddle() || matchedCriteria(comparePattern, item);
     }
 
     /**
@@ -846,34 +850,12 @@
         // This walks index 0 and every line source and appends their results. Each source is
         // sorted on its own, so the combined list is not sorted as a whole.
         for (int j = 0; j < this.dataArray.length; j++) {
-            if (dataArray[j].items != null) {
-                List items = null;
-                if (allowSearchFromMiddle()) {
-                    //  Get all of the items
-                    items = (Vector) this.dataArray[j].items;
-                } else {
-                    // An empty pattern takes every value of the source. Otherwise the same prefix
-                    // range as in refilter is used.
-                    if (comparePattern.equals("")) {
-                        items = new ArrayList(
-                                ((TreeMap) this.dataArray[j].items).values());
-                    } else {
-                        Object[] oa = (((TreeMap) this.dataArray[j].items)
-                                .subMap(comparePattern,
-                                        toKey(comparePattern))).values().toArray();
-                        items = Arrays.asList(oa);
-                    }
-                }
-
-                //  Sort the list items
-                Collections.sort(items);
-
+            List items = getSortedCandidates(j, comparePattern);
+            if (items != null) {
                 for (Iterator itemIter = items.iterator(); itemIter.hasNext();) {
 
                     Object item = itemIter.next();
-                    if ((item != null)
-                            && ((allowSearchFromMiddle() && matchedCriteria(
-                                    comparePattern, item)) || !allowSearchFromMiddle())) {
+                    if (isFilterMatch(comparePattern, item)) {
                         filteredList.add(item);
                     }
                 }
